When the automatic sign-in fails to load, the error appears in an uncancellable dialog on top of a spinner that keeps turning. The screen says at once that it is working and that it has failed, and Back does nothing. Show the failure on the screen itself instead: the same message and retry label, centred where the spinner was, with the spinner hidden. Retrying should bring the spinner back. Back should act on the screen, as it does while loading, and screen readers should still announce the failure. A repeated failure must not pile up messages.

The view has two states, loading and failed, but only one of them is drawn in the layout. `showProgress()` sets `progressBar` to `VISIBLE`, and neither it nor `showLoadingError` ever hides it. `showLoadingError` builds an alert dialog and shows it over the activity. The spinner therefore keeps animating behind the dialog, although the attempt it stands for has already failed.

The dialog is also made with `setCancelable(false)`, and its comment states that retry is the only way out. A member without a connection can tap retry, see the same dialog again, and get no response from Back. While the spinner alone is showing, Back goes to the activity as usual. I see no reason for the failed state to be stricter than the loading state.

The smallest remedy would be to hide `progressBar` before showing the dialog and to show it again on retry. That fixes the contradiction, but it leaves a dialog floating over a completely empty screen, and Back still does nothing. Making the dialog cancellable is worse, because dismissing it would leave a blank screen with no way to retry. Since this screen has no other content, the error belongs in its layout, in the spot the spinner occupies.

So I build a second child of the `FrameLayout` in code, just as the spinner is built. It is a vertical `LinearLayout` holding a `TextView` and a `Button`. It reuses `R.string.welcome_error_dialog_message` and `R.string.retry`, so the wording stays the same and no new string needs translating. The panel takes the full width and is centred vertically, and its text is centred, so a long translation wraps inside the padding. The padding is 24dp, which gives 24 pixels at density 1.0 and 72 pixels at density 3.0.

The panel starts as `GONE`, because the screen opens in the loading state. It has to exist before `presenter.setView(this)` runs, since that is where the presenter subscribes, and a result could in principle arrive immediately. Creating it before `setContentView(content)` guarantees this, so the `lateinit` fields are set by the time any view method can be called.

The two view methods then become opposites. `showProgress()` hides the panel and shows the spinner, and `showLoadingError` hides the spinner and shows the panel. The retry click calls `showProgress()` itself before `retry()`. The presenter probably calls `showProgress()` when it starts again, but I do not want the screen to depend on that, and a second call is harmless. The order matters: if `retry()` were to fail synchronously, the error must be the last state applied, and not be overwritten by the spinner.

Take one failure followed by a tap on retry. At present the failure leaves `progressBar` at `VISIBLE` with a dialog above it, and the tap dismisses the dialog and runs the callback. With the panel, the failure gives `progressBar` `GONE` and `errorPanel` `VISIBLE`. The tap gives `errorPanel` `GONE` and `progressBar` `VISIBLE`, and then the callback runs once. Now take two calls to `showLoadingError` with no retry between them. At present each call shows its own dialog, so two of them stack up. With the panel there is still one message, and `setOnClickListener` replaces the earlier callback with the later one.

One thing a dialog provides for free is that a screen reader reads it out when its window opens. Making a view visible in an existing window gives no such assurance, so I call `announceForAccessibility` with the message text once the panel is shown. The retry control is a standard `Button`, so its role and label need no extra work.

Two things remain to be checked elsewhere. Back will reach the activity in the failed state, where the platform default is to finish it; `ActivityBase` probably leaves that alone, but I should confirm it. Recreation is a separate matter. The presenter is started only on first creation, so a recreated activity begins with the spinner, as it does now, and whether a past failure is delivered again depends on the presenter. The retry callback is a function owned by the presenter and cannot be put in saved state, so I leave that behaviour as it is.

`createIntent` keeps its signature, so `BranchInteractor` and the tests that build the intent are unaffected. Any existing test that looks for an alert dialog on this screen would need to look at the panel instead. A Robolectric test should call `showLoadingError` and check that the spinner is gone and that the message and button are visible. It should then click the button and check that the spinner is back, the panel is gone and the callback has run exactly once. A second case should call `showLoadingError` twice and check that only the later callback runs.

@@ -1,5 +1,6 @@
 /*
- * Hosts the automatic sign-in. It builds a centred spinner in code and injects its presenter
+ * Hosts the automatic sign-in. It builds a centred spinner in code, together with an error panel
+ * that takes the spinner's place when loading fails, and injects its presenter
  * through a module that reads the migration data back from this activity. The activity serves as
  * both the presenter's view and its navigation. The presenter is bound in onCreate and unbound in
  * onDestroy. It is started only on first creation, so a recreated activity re-subscribes without
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.autologin.di.AutoLoginToContainerModule
@@ -22,7 +27,6 @@
 import com.tortevo.mobile.container.autologin.presenter.AutoLoginToContainerPresenter
 import com.tortevo.mobile.container.autologin.view.IAutoLoginToContainerView
 import com.tortevo.mobile.core.ui.ActivityBase
-import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.inject.components.ActivityComponent
 
 import javax.inject.Inject
@@ -37,6 +41,9 @@
     lateinit var presenter: AutoLoginToContainerPresenter
 
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
 
     override fun injectMVPComponents(component: ActivityComponent) {
         // The module is given this activity so that it can provide both the presenter arguments
@@ -51,6 +58,9 @@
         val content = FrameLayout(this)
         progressBar = ProgressBar(this)
         content.addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        errorPanel = createErrorPanel()
+        content.addView(errorPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(content)
         // setView is where the presenter subscribes its observers, so it must run before start
@@ -74,23 +84,48 @@
     fun getMigrationUserData(): MigrationUserData? = intent.getParcelableExtra(EXTRA_MIGRATION_USER_DATA)
 
     override fun showProgress() {
-        progressBar.visibility = android.view.View.VISIBLE
+        errorPanel.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     /**
-     * The dialog cannot be cancelled, so retry is the only way out of it; retry dismisses the
-     * dialog and then runs the callback the presenter passed in.
+     * The error panel takes the spinner's place; retry brings the spinner back and then runs the
+     * callback the presenter passed in. A repeated error replaces the earlier callback.
      */
     override fun showLoadingError(retry: () -> Unit) {
-        AlertDialogHelper.create(this, null, getString(R.string.welcome_error_dialog_message))
-                .setPositiveButton(R.string.retry) { dialog, _ ->
-                    dialog.dismiss()
-                    retry()
-                }
-                .apply {
-                    setCancelable(false)
-                    show()
-                }
+        progressBar.visibility = View.GONE
+        retryButton.setOnClickListener {
+            // The spinner comes first, so that an error raised inside retry is not hidden by it.
+            showProgress()
+            retry()
+        }
+        errorPanel.visibility = View.VISIBLE
+        errorMessage.announceForAccessibility(errorMessage.text)
+    }
+
+    /**
+     * Stacks the message above the retry button. The panel starts hidden, because the screen
+     * opens in its loading state.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        // 24dp on every side keeps a long message off the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorMessage = TextView(this)
+        errorMessage.setText(R.string.welcome_error_dialog_message)
+        errorMessage.gravity = Gravity.CENTER
+        retryButton = Button(this)
+        retryButton.setText(R.string.retry)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER_HORIZONTAL)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(errorMessage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
     }
 
     override fun close() {
